Lookups should use what the primary bundle can actually deliver, not the list of keys it gave once. Today the first lookup that needs the list stores the primary's keys for good. If the primary lists a key but has no value for it, the lookup fails with MissingResourceException, even when the second bundle has the text. If the primary can serve a key that was not in that list, its text is ignored. We want the primary's text whenever it has one, and the second bundle's answer or the usual missing-key handling otherwise.

The lookup decides which bundle to ask by consulting primaryKeys, a set filled from primaryBundle.getKeys() the first time it is needed and never refreshed. A key in the set goes straight to primaryBundle.getString, and any other key goes to the branch for the fallback. The comment above the set says that the primary's MissingResourceException need not be caught, because getString only runs for keys known to be listed. That is the assumption I distrust: being listed and having a value are two different things.

ResourceBundle leaves both sides to the subclass. getKeys returns whatever enumeration the subclass builds, while getString goes through handleGetObject and then the parent chain, and throws MissingResourceException when everything returns null. Nothing forces the two to agree, and nothing forces either to stay constant over the life of the object. The constructor stores whatever bundle it is handed, so the lookup should hold for any bundle that honours the ResourceBundle contract, not only for those with a fixed table behind them.

Take a primary that enumerates "title" but returns null for it, with a fallback that holds "Assembler" under the same key. Under the present lines the set contains "title", primaryBundle.getString("title") throws, and the exception leaves the method although the fallback has the text. returnKeyOnMissing does not help either, since nothing around that call catches anything. Under the new lines the same exception is caught, the fallback is asked, and the caller gets "Assembler".

The opposite case is quieter. Suppose the primary gains "fileMenu" with the value "File" after the set has been filled, and the fallback has "Menu" for it. At present primaryKeys.contains("fileMenu") is false, so the caller gets "Menu" for as long as this object lives. With the new lines primaryBundle.getString("fileMenu") runs first and returns "File". A key that the primary can serve but never enumerates gets the same treatment, and no refresh policy for the set could ever cure that one.

That is why I drop the set instead of repairing it. Rebuilding it on every lookup would cure staleness but not the listed key without a value, and it would walk the whole enumeration each time. Keeping it and wrapping the primary's call in a catch would cure the listed key but still skip unlisted ones. Asking the primary directly handles all of these with less state. It also removes a lazily filled HashSet held in a plain field, which is no safe thing to share between threads.

The price is that a key absent from the primary now costs a thrown and caught exception on each lookup, where the set avoided it even on the first. For interface text I accept that: AppFrame fetches menu labels and titles through getString, which is hardly a hot path. The catch names only MissingResourceException, so a ClassCastException from a value that is not a string still surfaces and is not mistaken for an absent key. Its parameter is called primaryMiss because the fallback branch nested inside it probably declares its own e, and Java does not allow the inner one to reuse the outer name.

The case where both fields hold the same bundle object keeps its own branch. Without it a missing key would be looked up twice in the same bundle for the same answer. Its comment gives the absence of a key set as the reason, which no longer makes sense, so it has to state the real one. The description at the top speaks of keys the primary does not list, and that must become keys it has no value for. The Enumeration, HashSet and Set imports have no purpose left once the field is gone.

A test should use small ResourceBundle subclasses whose getKeys and handleGetObject disagree on purpose. It should pin down a listed key without a value, an unlisted key with one, and a key added after an earlier lookup. It should also check a key that neither bundle has, with returnKeyOnMissing both true and false, and confirm that in the second case the exception comes from the fallback. For ordinary bundles, whose enumeration matches their contents, the results should not differ.

@@ -1,22 +1,18 @@
 /*
  * Looks up localized strings in a primary bundle and uses a second bundle for keys the primary
- * does not list. When neither bundle has the key, it can return the key itself. load pairs the
+ * has no value for. When neither bundle has the key, it can return the key itself. load pairs the
  * default-locale bundle with the bundle for locale zz_ZZ of the same base name.
  */
 package com.dorbevel;
 
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class LocalizedMessages
 {
   private ResourceBundle primaryBundle;
   private ResourceBundle fallbackBundle;
-  private Set primaryKeys;
   private boolean returnKeyOnMissing;
 
   public LocalizedMessages(ResourceBundle primary, ResourceBundle fallback, boolean returnKeyOnMissing)
@@ -33,8 +29,8 @@
 
   public String lookup(String key)
   {
-    // When both fields hold the same bundle object, no key set is needed and the bundle is asked
-    // directly.
+    // When both fields hold the same bundle object, there is nothing to fall back to, so the bundle
+    // is asked only once.
     if (primaryBundle == fallbackBundle)
     {
       try
@@ -54,24 +50,15 @@
       }
     }
 
-    // The primary's keys are collected once, on the first lookup that needs them, and reused
-    // afterwards. This way the primary's getString only runs for keys known to be listed, and its
-    // MissingResourceException need not be caught.
-    if (primaryKeys == null)
-    {
-      Set keys = new HashSet();
-      for (Enumeration e = primaryBundle.getKeys(); e.hasMoreElements(); )
-      {
-        keys.add(e.nextElement());
-      }
-      primaryKeys = keys;
-    }
-
-    if (primaryKeys.contains(key))
+    // The primary is asked for every key. What its getKeys lists is no reliable guide: a bundle may
+    // list a key it has no value for, serve a key it does not list, or change its keys over time.
+    // Only when its getString finds nothing is the fallback asked, and if that fails as well, the
+    // fallback's exception is the one that counts.
+    try
     {
       return primaryBundle.getString(key);
     }
-    else
+    catch (MissingResourceException primaryMiss)
     {
       try
       {
